Every read through a byte-limited forwarding source pays for work that never changes over the source's life. It switches on `kind`, casts `state` to `ByteLimit`, and re-reads the limit's `remaining` field for each chunk. On a large body read in small chunks, that overhead falls on the busiest path the class has.

The limited read path should do only what is needed per chunk. The work that depends only on construction should be settled once. Results must not change: the same byte caps, the same -1 handling, and the same failures when `state` does not match `kind`.

Today `read` starts with a `switch` on `this.kind`. In case 1 it casts `this.state` to `ByteLimit` and reads `limit.remaining` once for the zero test and again for the `Math.min` cap. Then it calls the delegate and reads `remaining` a third time to subtract. The result goes through the local `j2`, which starts at -1 and is overwritten on success. None of the dispatch or casting depends on the call. `kind` and `state` are both final, so the answer to "is this a limited source, and which limit" is fixed at construction. The cost is a type check on an `Object` field and a branchy switch on every chunk. The JIT probably trims much of it, but only if it can prove the type, and a plain `Object` field gives it little to work with.

I want a typed view of the state, resolved once in the constructor. I add two private final fields, `limit` and `handle`. `limit` holds the state as a `ByteLimit` when `kind` is 1 and `state` already is one. `handle` holds it as an `ExchangeHandle` when `kind` is 0 and the type fits. Otherwise each is null. They are private, so the public fields `delegate`, `kind` and `state` keep their meaning and other code reading them is unaffected.

I use `instanceof` in the constructor rather than a straight cast, so construction never fails where it succeeds today. The header comment says the casts in `read` and `close` fail on a mismatch, and that timing has to stay. A kind-1 source built with a wrong-typed state must still construct fine and throw `ClassCastException` on its first read. So when `limit` is null and `kind` is 1, `read` falls back to the old cast of `this.state`. That fallback throws exactly as before, or yields null for a null state, which then fails on `limit.remaining` as it does now. The same fallback goes into `close` for kind 0, where a null state must still fail on `binding.owner`. I must not skip the release, or a broken source would start closing quietly.

For the fast path, `read` loads `this.limit` into a local. If it is non-null, it goes straight to the capping logic with no switch and no cast. If it is null and `kind` is not 1, it forwards to the delegate unchanged, which is what the `default` branch did. I read `remaining` into a local once, use it for the zero test and the `Math.min` cap, and return early instead of threading the result through `j2`.

The subtraction after the delegate call deliberately re-reads `limit.remaining` rather than using the local. The delegate runs between the two reads, and if it shares or touches the same `ByteLimit`, the old code saw its update. Using the stale local would quietly change the count, so I keep that one field read.

Two examples show the behaviour is unchanged. Take a kind-1 source with 100 remaining, asked for 8192. Before, the switch picks case 1, the cast succeeds, and `Math.min(8192, 100)` is 100. If the delegate returns 60, `remaining` becomes 40 and 60 is returned. After, `limit` is already set, `remaining` is 100, the delegate is asked for 100 and returns 60, the field becomes 100 − 60 = 40, and 60 is returned. Now take the same source with 0 remaining. Both versions return -1 without touching the delegate. If the delegate itself returns -1, both leave `remaining` untouched and pass -1 on.

`close` is not per-chunk, but it is the other place the comment ties to a per-call cast, so I give it the same typed field for consistency. It keeps the order: release through `binding.owner.release(false, binding)` first, then `closeDelegate()`. For any kind other than 0, it only closes the delegate. The header comment needs one more sentence saying the typed state is resolved once at construction. Its claim that a mismatched state makes the casts in `read` and `close` fail stays true, because those fallback casts remain.

A test should pin the following:
- A kind-1 source with a real `ByteLimit` caps requests and counts down across several reads, ending with -1 at zero without calling the delegate.
- A delegate -1 leaves the count alone.
- A kind-1 source with a non-`ByteLimit` state constructs without error and throws `ClassCastException` on read.
- A kind-1 source with a null state throws `NullPointerException` on read.
- A kind-0 source releases its handle before closing the delegate, and a kind-0 source with a null state still throws on close.
- A kind-2 source forwards reads with the requested count untouched, even if its state happens to be a `ByteLimit`.

@@ -3,7 +3,8 @@
  * choosing the extra behaviour. Kind 1 treats the state as a ByteLimit and caps every read by its
  * remaining count. Kind 0 treats the state as an ExchangeHandle that is released when the source
  * closes. Any other kind forwards reads and close unchanged. The state's real type must match the
- * kind, or the casts in read and close fail.
+ * kind, or the casts in read and close fail. A state that already matches its kind is resolved
+ * once at construction, so reads on a limited source skip the per-call dispatch and cast.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     public final DataSource delegate;
     public final int kind;
     public final Object state;
+    // Typed views of state for the per-read and close paths. Each is null unless kind matches and
+    // state already has the right type; mismatches still fail later, in read or close.
+    private final ByteLimit limit;
+    private final ExchangeHandle handle;
 
     public ForwardingSource(Object state, DataSource source, int kind) {
         this.kind = kind;
         this.state = state;
+        this.limit = kind == 1 && state instanceof ByteLimit ? (ByteLimit) state : null;
+        this.handle = kind == 0 && state instanceof ExchangeHandle ? (ExchangeHandle) state : null;
         // A null delegate is rejected at construction, so every later forwarding call can
         // dereference it.
         if (source == null) {
@@ -28,32 +35,31 @@
 
     @Override
     public long read(DataBuffer buffer, long j) {
-        int i = this.kind;
-        DataSource source = this.delegate;
-        switch (i) {
-            case 1:
-                // Reads no more than the bytes still allowed by the limit.
-                ByteLimit limit = (ByteLimit) this.state;
-                long j2 = -1L;
-                // With no bytes left, this returns -1 (end of data) without calling the delegate
-                // at all.
-                if (limit.remaining == 0) {
-                } else {
-                    // For example, a request for 8192 bytes with 100 remaining asks the delegate
-                    // for only 100.
-                    long read = source.read(buffer, Math.min(j, (long) limit.remaining));
-                    if (read == -1L) {
-                    } else {
-                        // Only the bytes actually read are subtracted; a -1 from the delegate
-                        // leaves the count as it was and is passed on.
-                        limit.remaining = (int) (((long) limit.remaining) - read);
-                        j2 = read;
-                    }
-                }
-                return j2;
-            default:
-                return source.read(buffer, j);
+        ByteLimit limit = this.limit;
+        if (limit == null) {
+            if (this.kind != 1) {
+                return this.delegate.read(buffer, j);
+            }
+            // Kind 1 with a state that is null or of another type: the cast fails here, or the
+            // null is dereferenced below, just as before.
+            limit = (ByteLimit) this.state;
         }
+        // Reads no more than the bytes still allowed by the limit.
+        int remaining = limit.remaining;
+        // With no bytes left, this returns -1 (end of data) without calling the delegate at all.
+        if (remaining == 0) {
+            return -1L;
+        }
+        // For example, a request for 8192 bytes with 100 remaining asks the delegate for only 100.
+        long read = this.delegate.read(buffer, Math.min(j, (long) remaining));
+        if (read == -1L) {
+            // A -1 from the delegate leaves the count as it was and is passed on.
+            return -1L;
+        }
+        // Only the bytes actually read are subtracted, from the count as it stands after the
+        // delegate returns.
+        limit.remaining = (int) (((long) limit.remaining) - read);
+        return read;
     }
 
     public final void closeDelegate() throws IOException {
@@ -72,17 +78,11 @@
 
     @Override
     public void close() throws IOException {
-        int i = this.kind;
-
-        switch (i) {
-            case 0:
-                // The exchange handle is released through its owner before the delegate is closed.
-                ExchangeHandle binding = (ExchangeHandle) this.state;
-                binding.owner.release(false, binding);
-                this.closeDelegate();
-                break;
-            default:
-                this.closeDelegate();
+        if (this.kind == 0) {
+            // The exchange handle is released through its owner before the delegate is closed.
+            ExchangeHandle binding = this.handle != null ? this.handle : (ExchangeHandle) this.state;
+            binding.owner.release(false, binding);
         }
+        this.closeDelegate();
     }
 }
